The price filter slider often gives amounts that do not fit the step it was asked to use. When the distance between the limits is not a whole multiple of the step, or the position cap applies, dragging yields odd prices such as 2010 for a step of 100. The slider also breaks when the limits are equal or closer together than one step, and it shows wrong prices after the limits change. Dragged prices should be whole steps above the lower limit, or the upper limit itself. Selections outside the limits should show as the nearest limit. The default step should behave as today.

The slider works in whole indices and converts them to money, so everything depends on how much money one index is worth. At present, `steps` is the price span divided by `step`, truncated by `toInt` and capped at 1000. Both `toValues` and `toSliderRange` then compute their own local `step` as `(maxValue - minValue) / steps`. That local value equals the caller's `step` only when the span is an exact multiple of it and the cap is not reached. In every other case the remainder is spread evenly over all positions.

Take limits 0..10050 with a step of 100. The division gives 100.5, which truncates to 100 positions, so each index is worth 100.5. Index 20 becomes 2010 and index 50 becomes 5025, although the caller asked for hundreds. The same happens above the cap: 0..250000 with a step of 100 would need 2500 positions, gets 1000, and each index is worth 250. The first stop above zero is then 250, which is not a multiple of 100 either.

Short ranges are worse. With limits 0..50 and a step of 100, the quotient truncates to 0, so `RangeSlider` receives `steps - 1`, which is -1. Material requires that argument to be non-negative, so composition fails. Equal limits end up in the same place. With the default step the division is 0.0 / 0, which is NaN, and `toInt` turns NaN into 0. A filter over products that all cost the same is an ordinary situation, so this should not bring the screen down.

There is a third way to get a wrong amount. The remembered indices are keyed only on `selectedValues`, yet an index has meaning only together with the limits and the step it was computed from. Suppose the step is the default and the selection is 2000..5000 within 0..10000, which is stored as 200f..500f. If the limits become 0..20000 while the selection stays equal, the old indices survive and are now worth 20 each. The label then reads 4000 and 10000, although the parent never asked for that.

The fix is to decide the width of a position first and derive the count from it, rather than the other way round. For a positive step, the width is the step itself, or the smallest whole multiple of it that keeps the count within 1000. The count is the span divided by that width, rounded up, so a remainder gets a shorter last position that ends at the upper limit. With 0..10050 and step 100, that gives width 100 and 101 positions: index 20 is 2000, index 100 is 10000 and index 101 is 10050. With 0..250000, the width becomes 300 and the count 834, so every stop below the top is a multiple of 100.

A smaller alternative would be to keep the present count and round the converted money to the nearest step. I prefer not to, because neighbouring indices could then round to uneven distances, and the thumb position would no longer agree with the label. Dropping the remainder is not acceptable either, since the user must be able to reach the most expensive item. A shorter last position costs only a slight unevenness at the right end of the track, and it keeps both limits selectable.

Rounding up needs some care with `Double`. A span between two prices with fractions can come out a hair above a whole multiple of the step, and a plain `ceil` would then add a position of practically no width. I subtract a tolerance of one millionth of a position before rounding up. The same tolerance applies when choosing the multiple, where the error would be more visible because the width would jump to the next multiple. The count is finally held between 1 and 1000, which also covers the NaN case for equal limits.

Both conversions now need the width as well as the count, so they take it as a parameter instead of recomputing it. They also have to treat the ends specially: the last index is always `maxValue`, and `maxValue` is always the last index. Without the second rule, 10050 would map to 100.5 instead of 101. I apply the limit checks to both thumbs, whereas the present `toValues` snaps the start only to the minimum and the end only to the maximum. With both thumbs at the top, the two ends are then exactly the same amount.

Those checks have one visible consequence. A selection that lies outside the limits, for example an end of 12000 in 0..10000, currently becomes index 120 with a step of 100 and is printed as 12000. It will now be shown as 10000, which is the amount the end thumb really stands for. A selection inside the limits that does not fall on a step keeps its fractional index, so 2050 is still printed as 2050 until the user drags.

A single position needs one more thing. `steps - 1` is then 0, which means no intermediate ticks, so Material lets the thumbs move freely and reports fractions. I therefore round both ends to whole indices in `onValueChange`. When ticks exist, the reported values are already at whole indices, so rounding there only removes small `Float` noise. When the limits are equal, the selection simply fills the track, and both labels show the one price.

For state, `remember` gets `values` and `step` as additional keys. Ranges built from the same two doubles compare equal, so ordinary recomposition does not reset a drag. If the limits do change during a drag, the thumbs return to the parent's selection, which is reasonable because the old indices no longer describe the same money. With the default step, the width is the span divided by 1000 and the count stays 1000, so those sliders keep their current stops.

Tests should pin the conversion with 0..10050 and step 100, checking indices 20, 100 and 101 in both directions, and with 0..250000 for the cap. 0..10000 with step 100 should still give 100 positions, with index 20 worth 2000. A Compose test should render equal limits and 0..50 with step 100 without failing. Another should change only the limits and check that the labels still show the selection.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 import ru.zensabex.core.AlfaFormatter
 import ru.zensabex.core.domain.payment.Currency
@@ -31,10 +33,15 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Styles
 
-/**
- * With the default step of 0, the Double division gives Infinity, which toInt turns into
- * Int.MAX_VALUE and the cap lowers to 1000. For example, values 0..10000 with step 100 gives 100
- * positions.
+private const val MAX_POSITIONS = 1000
+
+// Share of a position that counts as Double rounding noise
+private const val ROUNDING_TOLERANCE = 1e-6
+
+/**
+ * Positions lie whole steps above the lower limit, and the last one is always the upper limit, even
+ * when less than a step remains. For example, values 0..10000 with step 100 gives 100 positions, and
+ * 0..10050 gives 101. The default step of 0 splits the values into 1000 equal positions.
  */
 @Composable
 fun MoneyRangeSlider(
@@ -45,8 +52,10 @@
     onRangeChange: (ClosedFloatingPointRange<Double>) -> Unit
 ) {
 
-    // Number of slider positions, capped at 1000
-    val steps = ((values.endInclusive - values.start) / step).toInt().coerceAtMost(1000)
+    val span = values.endInclusive - values.start
+    // Money between two neighbouring positions, and the number of positions that follows from it
+    val width = positionWidth(span, step)
+    val steps = positionCount(span, width)
 
     Column(
         modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp),
@@ -58,26 +67,33 @@
             color = CC.text.secondary,
             style = Styles.cellsComment
         )
-        // Keying remember on selectedValues resets the local thumb positions whenever the parent
-        // passes a new selection, so dragging changes only this local state.
-        var sliderPosition by remember(selectedValues) {
-            mutableStateOf(selectedValues.toSliderRange(steps, values.start, values.endInclusive))
+        // Dragging changes only this local state. The thumbs are reset when the parent passes a new
+        // selection, and also when the limits or the step change, as old indices are wrong then.
+        var sliderPosition by remember(selectedValues, values, step) {
+            mutableStateOf(
+                selectedValues.toSliderRange(steps, width, values.start, values.endInclusive)
+            )
         }
         RangeValues(currency = currency, range = sliderPosition.toValues(
             steps,
+            width,
             values.start,
             values.endInclusive
         ))
         // The track runs from 0 to steps, and steps - 1 intermediate ticks make the thumbs stop
-        // only on whole indices, each one step wide in money.
+        // only on whole indices. A single position has no ticks, so the indices are rounded too.
         RangeSlider(
             value = sliderPosition,
-            onValueChange = { range -> sliderPosition = range },
+            onValueChange = { range ->
+                sliderPosition = round(range.start)..round(range.endInclusive)
+            },
             modifier = Modifier,
             valueRange = 0f..steps.toFloat(),
             steps = steps - 1,
             onValueChangeFinished = {
-                onRangeChange(sliderPosition.toValues(steps, values.start, values.endInclusive))
+                onRangeChange(
+                    sliderPosition.toValues(steps, width, values.start, values.endInclusive)
+                )
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFFE54C3B),
@@ -126,42 +142,61 @@
 }
 
 /**
- * Maps slider indices to money as minValue + index * step. For example, with 0..10000 and 100
- * steps, index 20 becomes 2000.
+ * Returns the step itself, or the smallest multiple of it that keeps the number of positions within
+ * MAX_POSITIONS.
+ */
+private fun positionWidth(span: Double, step: Long): Double {
+    if (step <= 0) return span / MAX_POSITIONS
+
+    val stepsPerPosition = ceil(span / step / MAX_POSITIONS - ROUNDING_TOLERANCE)
+    return step * stepsPerPosition.coerceAtLeast(1.0)
+}
+
+/**
+ * Rounds up, so that a remainder gets its own shorter position. Equal limits still give one.
+ */
+private fun positionCount(span: Double, width: Double): Int =
+    ceil(span / width - ROUNDING_TOLERANCE).toInt().coerceIn(1, MAX_POSITIONS)
+
+/**
+ * Maps slider indices to money as minValue + index * width, and the last index to maxValue. For
+ * example, with 0..10050 and width 100, index 20 becomes 2000 and index 101 becomes 10050.
  */
 private fun ClosedFloatingPointRange<Float>.toValues(
     steps: Int,
+    width: Double,
     minValue: Double,
     maxValue: Double
 ): ClosedFloatingPointRange<Double> {
-    val step = (maxValue - minValue) / steps
     // Both ends snap exactly to minValue and maxValue, so the float arithmetic cannot push them
     // past the limits.
-    val start = if (this.start == 0f)
-        minValue
-    else
-        minValue + this.start * step
-
-    // toInt truncates, so only an index that reaches steps itself maps to maxValue.
-    val end = if (this.endInclusive.toInt() == steps)
-        maxValue
-    else
-        minValue + this.endInclusive * step
-
-    return start..end
-}
-
-/**
- * Reverses toValues by dividing the offset from minValue by the step size. For example, 2000..5000
- * becomes 20f..50f.
+    fun moneyAt(index: Float): Double = when {
+        index <= 0f -> minValue
+        index >= steps -> maxValue
+        else -> (minValue + index * width).coerceAtMost(maxValue)
+    }
+
+    return moneyAt(this.start)..moneyAt(this.endInclusive)
+}
+
+/**
+ * Reverses toValues by dividing the offset from minValue by the width. For example, 2000..5000
+ * with width 100 becomes 20f..50f. Values outside the limits move to the nearest end.
  */
 private fun ClosedFloatingPointRange<Double>.toSliderRange(
     steps: Int,
+    width: Double,
     minValue: Double,
     maxValue: Double
 ): ClosedFloatingPointRange<Float> {
-    val step = (maxValue - minValue) / steps
-    val start = (this.start - minValue) / step
-    val endInclusive = (this.endInclusive - minValue) / step
-    return start.toFloat()..endInclusive.toFloat()
-}
+    // Equal limits leave nothing to choose, so the selection fills the whole track.
+    if (minValue >= maxValue) return 0f..steps.toFloat()
+
+    fun indexOf(value: Double): Float = when {
+        value <= minValue -> 0f
+        value >= maxValue -> steps.toFloat()
+        else -> ((value - minValue) / width).toFloat()
+    }
+
+    return indexOf(this.start)..indexOf(this.endInclusive)
+}
